The test in checkQxByName for whether a right is in a title's comma-separated list is spelled out as separate conditions for each position in the list, so it takes effort to confirm. Make the rule readable at a glance, with identical answers and log text.

checkQxByName looks up the rights string for a title and has to decide whether qx is a whole element of it. Today it does so with one long return expression: a non-empty check joined to four string tests, for qx at the start, in the middle, at the end, or as the entire list. The result is right, but a reader has to work through all four to be sure that no position is missed and that a mere prefix is refused. The title is also looked up twice, once for the log line and once for query.

All four tests ask the same question, and they differ only because the first and last elements lack a comma on one side. If I put a comma at each end of query, every element stands between two commas, and a single contains for qx wrapped in commas covers every position. I also considered splitting the string and searching the pieces. That reads well, but it would answer differently if qx itself ever held a comma: "A,B" against "A,B" is true today through equals, and would become false. Wrapping matches the present tests exactly, so I prefer it.

Take query "AB,C" and qx "A". At present the code looks for "A,", ",A,", ",A" and equality, and all four fail. The new search looks for ",A," in ",AB,C," and fails too. With qx "C", the end test succeeds today; afterwards ",C," is found at the end of ",AB,C,".

An absent title gives a null query, which must still return false and must not be wrapped into the text ",null,", so the empty check becomes its own early return ahead of the search. The log line stays before that return and prints the same text, null included. A test should pin down first, middle, last and only elements, a prefix and a suffix of an element, and a title with no entry. Callers pass rights such as "FIND" and "TEST" and get the same answers.

@@ -40,13 +40,15 @@
             // resource ids, so the strings must match exactly.
             HashMap<String, String> qxjson = GsonUtils.fromJson(sp.getString("power_json"), new TypeToken<HashMap<String, String>>() {
             }.getType());
-            LogUtils.e("checkQxByName name = " + title + ", QX = " + qxjson.get(title));
             String query = qxjson.get(title);
-            // Together, the four tests accept qx only as a whole comma-separated element. Example:
-            // with query "AB,C" and qx "A", the start test looks for "A,", the middle test for
-            // ",A,", the end test for ",A", and the equality test for "A", so all four fail. A
-            // prefix of an element therefore does not count.
-            return !TextUtils.isEmpty(query) && (query.startsWith(qx + ",") || query.contains("," + qx + ",") || query.endsWith("," + qx) || query.equals(qx));
+            LogUtils.e("checkQxByName name = " + title + ", QX = " + query);
+            if (TextUtils.isEmpty(query)) {
+                return false;
+            }
+            // With a comma added at both ends, every element of the list, first and last included,
+            // stands between two commas, so one search accepts qx only as a whole element.
+            // Example: with query "AB,C" and qx "A", ",A," does not occur in ",AB,C,".
+            return ("," + query + ",").contains("," + qx + ",");
         }
         return false;
     }
